Today the only way to turn a TypographyKey into a text style is to go through a Composer, because the lookup reads the Typography from the composition local before it switches on the key. Code that already holds a Typography, for instance one it builds itself, one it is about to provide, or one made in a test, cannot reuse the key-to-role mapping and would have to copy the thirty-case switch. We want the same mapping to be usable against any given Typography and the current Typography to be obtainable directly. The existing composer-based lookup must behave exactly as before.

The single public entry point, textStyleOf(TypographyKey, Composer), does two unrelated things in one body. First it calls composer.consume(typographyKey) and casts the result to Typography. Then it switches on semantic.ordinal() to pick one of thirty fields, throwing IllegalStateError(0) for anything past 29. The mapping from ordinal to field is the real knowledge in this class and the part that has to stay aligned with the order of the TypographyKey constants. However, it can only run with a Composer in hand and only against whatever Typography is currently provided.

That coupling is the gap. Any caller that has a Typography object but is not reading it from the local, such as code that derives a modified Typography before providing it, code outside composition, or a test that constructs a Typography and wants to check which field a key lands on, has no way in. Copying the switch elsewhere would create a second place that must track the enum order, which is exactly what the header comment warns about.

I want to split the method along its two concerns. A small currentTypography(Composer) method does the consume and the cast, and it keeps the existing comment that the cast requires the provided value to be a Typography. A new overload textStyleOf(TypographyKey, Typography) holds the switch unchanged, reading fields from the Typography it is given. The original textStyleOf(TypographyKey, Composer) keeps its signature and becomes a one-line delegation: it resolves the key against currentTypography(composer). I considered adding a boolean emphasized parameter or splitting base and emphasized roles into two lookups. That would change how keys are addressed rather than where the Typography comes from, and it would make the ordinal contract harder to read. Keeping one switch, in one place, taking the Typography as a parameter solves the problem without touching the mapping itself.

For the existing path nothing observable changes. A key with ordinal 7 under a provided Typography p still yields p.headlineMedium, and ordinal 22 still yields p.headlineMediumEmphasized. The consume still happens once per call and before the switch, so an ordinal of 30 or above still reaches the default and throws IllegalStateError(0) after the local has been read, as it does now. Under the new overload, passing ordinal 7 together with an explicitly constructed Typography t yields t.headlineMedium, and no composition local is read at all. An ordinal past 29 throws the same IllegalStateError(0) there.

One edge case deserves a note. With two overloads that differ only in the second parameter type, a call written as textStyleOf(key, null) becomes ambiguous at compile time. I know of no caller in the program that passes a literal null for the composer, and such a call would have thrown on consume anyway, so this does not break legitimate use. The new overload also does no null check on the Typography. A null one fails on the first field access, just as the composer path would fail on a null provided value. Adding a guard is not what this change is about.

The comments have to follow the code. The file header currently says the style comes from the Typography provided through the static local. It now needs to say the Typography is either that one or one handed in directly. The javadoc on typographyKey names textStyleOf as its reader, and that becomes currentTypography. The description of ordinals 0 to 14 and 15 to 29 moves to the overload that owns the switch, and the composer version points there. The comment on the default branch is widened to state that it holds for both entry points.

A test should construct a Typography with distinguishable styles, then check that the explicit overload returns the expected field for a base key such as ordinal 7 and an emphasized key such as ordinal 22. It should also confirm that the composer overload returns the same style as the explicit overload applied to currentTypography, so the delegation cannot drift from the mapping.

@@ -1,7 +1,8 @@
 /*
- * Resolves a TypographyKey to one text style of the Typography provided through a static
- * composition local, whose default comes from a LocalFactory. The key's ordinal alone picks the
- * field, so the order of TypographyKey constants must match the switch below.
+ * Resolves a TypographyKey to one text style of a Typography. The Typography is either the one
+ * provided through a static composition local, whose default comes from a LocalFactory, or one
+ * handed in directly by the caller. The key's ordinal alone picks the field, so the order of
+ * TypographyKey constants must match the switch below, which both entry points share.
  */
 package app.ui;
 
@@ -14,18 +15,34 @@
 
 public abstract class TypographyStyles {
     /**
-     * The holder from which textStyleOf reads the current Typography.
+     * The holder from which currentTypography reads the current Typography.
      */
     public static final StaticCompositionLocal typographyKey = new StaticCompositionLocal(new LocalFactory(22));
 
     /**
+     * Returns the Typography currently provided through typographyKey.
+     */
+    public static final Typography currentTypography(Composer composer) {
+        // The cast requires the value provided for this local to be a Typography.
+        return (Typography) composer.consume(typographyKey);
+    }
+
+    /**
+     * Resolves semantic against the Typography currently provided through typographyKey. See
+     * textStyleOf(TypographyKey, Typography) for how ordinals map to roles.
+     */
+    public static final TextStyle textStyleOf(TypographyKey semantic, Composer composer) {
+        return textStyleOf(semantic, currentTypography(composer));
+    }
+
+    /**
+     * Resolves semantic against the given Typography without reading any composition local, so
+     * the same mapping works outside composition or for a Typography that is not the provided one.
      * Ordinals 0 to 14 pick base roles grouped body, display, headline, label, title, and 15 to 29
      * pick the emphasized roles in that same order; for example 7 gives headlineMedium and 22
      * gives headlineMediumEmphasized.
      */
-    public static final TextStyle textStyleOf(TypographyKey semantic, Composer composer) {
-        // The cast requires the value provided for this local to be a Typography.
-        Typography typography = (Typography) composer.consume(typographyKey);
+    public static final TextStyle textStyleOf(TypographyKey semantic, Typography typography) {
         switch (semantic.ordinal()) {
             case 0: return typography.bodyLarge;
             case 1: return typography.bodyMedium;
@@ -57,7 +74,7 @@
             case 27: return typography.titleLargeEmphasized;
             case 28: return typography.titleMediumEmphasized;
             case 29: return typography.titleSmallEmphasized;
-            // Any ordinal past 29 throws IllegalStateError.
+            // Any ordinal past 29 throws IllegalStateError, whichever entry point resolved it.
             default: throw new IllegalStateError(0);
         }
     }
